The promotions URL on the home screen is fixed when setup runs. If the right URL changes while the screen is alive, for example after a language change, every later HomeState still carries the old one. Calling setup again starts a second store collection next to the first, and the first keeps building states with the stale URL.

Let the screen hand over a new promotions URL after setup and get an up-to-date HomeState at once, without waiting for a store to change. An unchanged URL, or one given before setup, should publish nothing. After a repeated setup, every state should use the latest URL.

Today setup takes promotionsUrl as a parameter, and the lambda given to mapFlow captures it. Each time the combined stores emit, that lambda calls HomeState.create with the captured value and with the current state of the four stores. The store states are therefore read fresh on every build, but the URL is whatever it was when setup was called. Nothing in the class keeps the URL outside that lambda, so nothing can replace it.

The only way to bring in a different URL now is to call setup again. That builds another StoreCollection and passes another collectInto to launchOnUi, and setup does nothing to stop the earlier one. If setup runs with "promo/en" and later with "promo/fr", a store change makes the first collection build a state with "promo/en" and the second one build a state with "promo/fr". Both go to viewLiveData, so the view can be given the stale URL, and which one arrives last depends on the order of the collectors.

The cause is the capture, so I move the URL into a property of the view model. setup assigns it before it does anything else, and the mapping lambda reads the property through a shared private builder. A lateinit property suits this well: before setup there is no meaningful URL, and isInitialized lets me tell that case apart without a nullable type or an empty string that HomeState.create would have to cope with.

Replacing the property alone would only take effect at the next store change, which may be a long time coming on an idle home screen. The new updatePromotionsUrl therefore also builds a state and hands it to viewLiveData.n, the same call that the collector makes. After setup with "promo/en", a call with "promo/fr" publishes one state with "promo/fr" straight away, and every later store change builds with "promo/fr" as well.

I considered keeping the last HomeState and copying it with a new URL, but that could bring back outdated store data. A deep link that has been handled since the last build, for instance, might reappear in the copy. Building from authNStore, userStore, errorStore and deepLinkStore at the moment of the call avoids this, and it keeps a single place that knows how a HomeState is put together. Turning the URL into a fifth source next to the stores is another option, but StoreCollection pairs each entry with a store, and a plain string probably does not fit there.

Two calls should publish nothing. Before setup the class promises that nothing is built, so an early update returns without storing the URL, and setup then supplies its own. When the new URL equals the current one, the update returns too, because the view would gain nothing from another state. So after setup with "promo/en", a second "promo/en" passed to the update leaves viewLiveData alone.

A repeated setup still starts another collection, and I leave that as it is. What does change is that the older collection now reads the same property, so both build with the URL from the latest call. The update calls viewLiveData.n directly, whereas the collector runs through launchOnUi, so the KDoc asks for the UI thread. The signature of setup and the constructor stay the same, so HomeViewModelFactory, which constructs the view model, needs no change. The header comment speaks of the given promotions URL and of building only on store changes, so it has to be brought up to date.

Tests should pin down that an update after setup publishes one state with the new URL and the current store states, and that a store change afterwards still uses that URL. They should also check that an equal URL and an update before setup publish nothing. A last case should call setup twice with different URLs, trigger a store change, and assert that no state built after it carries the first URL.

@@ -2,9 +2,10 @@
  * Turns the state of four stores into a HomeState for the home screen and forwards the user's
  * commands as actions or locale calls. Nothing is built until setup runs, which watches the auth,
  * user, error and deep-link stores and, on each combined change, builds a new HomeState for the
- * view from their current states and the given promotions URL. All locale calls share one
- * LocaleDelegate. The other commands go out through dispatchOnUi and leave store state to the
- * dispatcher.
+ * view from their current states and the latest promotions URL. Replacing that URL after setup
+ * also builds a HomeState, without waiting for a store to change. All locale calls share one
+ * LocaleDelegate. The user's other commands go out through dispatchOnUi and leave store state to
+ * the dispatcher.
  */
 package com.miletec.apps.ui.home
 
@@ -51,6 +52,12 @@
      */
     private val localeDelegate = LocaleDelegate(localeController)
 
+    /**
+     * The URL that every new HomeState is built with. It is set by setup and can be replaced later
+     * through updatePromotionsUrl.
+     */
+    private lateinit var promotionsUrl: String
+
     override fun getLocaleLiveData(): b0_2<LocaleState> {
         return localeDelegate.getLocaleLiveData()
     }
@@ -60,6 +67,8 @@
     }
 
     fun setup(promotionsUrl: String) {
+        this.promotionsUrl = promotionsUrl
+
         // Each store is paired with a getter for its current state
         val storeCollection = StoreCollection<Any>().apply {
             stores.add(authNStore to { authNStore.state })
@@ -71,16 +80,34 @@
         launchOnUi(
             collectInto(
                 mapFlow(combineStores(storeCollection, isUi = true)) { _ ->
-                    HomeState.create(
-                        promotionsUrl = promotionsUrl,
-                        authNState = authNStore.state,
-                        userState = userStore.state,
-                        errorState = errorStore.state,
-                        deepLinkState = deepLinkStore.state
-                    )
+                    createHomeState()
                 },
                 { homeState -> viewLiveData.n(homeState) }
             )
+        )
+    }
+
+    /**
+     * Replaces the promotions URL and, if it differs from the current one, publishes a HomeState
+     * with it at once. Does nothing before setup, which brings its own URL. Call it on the UI
+     * thread.
+     */
+    fun updatePromotionsUrl(promotionsUrl: String) {
+        if (!this::promotionsUrl.isInitialized || promotionsUrl == this.promotionsUrl) {
+            return
+        }
+
+        this.promotionsUrl = promotionsUrl
+        viewLiveData.n(createHomeState())
+    }
+
+    private fun createHomeState(): HomeState {
+        return HomeState.create(
+            promotionsUrl = promotionsUrl,
+            authNState = authNStore.state,
+            userState = userStore.state,
+            errorState = errorStore.state,
+            deepLinkState = deepLinkStore.state
         )
     }
 
